The level percentages in the heart-rate health summary are truncated one by one, so they usually add up to less than 100. Three records spread evenly over three levels show 33% three times. Users reading the summary expect the shares to add up. The shown whole-number percentages should total 100 whenever every record has a level from 1 to 5, and each should stay within one point of its exact share.

Right now each level's percentage text is computed as (int)(count*100/all_count). The exact shares are doubles, and each one is cut down to the whole number below it. Every level loses its fractional part on its own, so the displayed total falls short of 100 by the sum of those fractions. That shortfall can reach four points. The comment above those lines already admits this with 3 of 7 records showing "42%". The summary is meant to read as a breakdown of all measurements, so a total of 98 or 99 looks like an error to the user.

I will keep the exact shares as they are computed today and add a rounding step that hands the lost points back. This is the largest-remainder method. Each share is floored as before. The target total is the rounded sum of the exact shares. The difference goes one point at a time to the levels with the largest fractional parts, and on ties the earlier level wins. I considered rounding each share with Math.round on its own, but that only moves the error around: three shares of 33.33 still give 99, and two shares of 50.5 would give 102. Targeting the rounded sum rather than a fixed 100 matters because of the exact-string match in the counting loop. A record whose level is not "1" to "5" is counted nowhere, so the five shares can honestly add up to less than 100. Forcing 100 would misstate them.

Some examples with today's output first and the new output second. For three records with levels "1", "2" and "3", the exact shares are 33.33 each. Today that shows 33%, 33%, 33%, totalling 99. The new step gives 34%, 33%, 33%. For seven records, three at level 1 and two each at levels 2 and 3, the exact shares are 42.857, 28.571 and 28.571. Today that shows 42%, 28%, 28%, totalling 98. Two points are left over, so level 1 and then level 2 get one each, giving 43%, 29%, 28%. For three records "1", "2" and "x", the exact total is 66.67, which rounds to 67. One point goes to level 1, giving 34% and 33%.

There are a few edge cases. With zero records, all_count is 0 and every share is NaN. The helper treats NaN as 0 and never hands a point to it, so every text still shows "0%", which keeps the existing comment about NaN accurate. The sum of fractions of five shares is below 5, so at most one point goes to each level. I still mark levels as taken so no level gets two. Floating sums such as 33.333…×3 landing at 99.999… are covered by Math.round on the total. The count texts and the degree spans in l1_percent to l5_percent do not change. The pie slices keep their own int casts, and the line chart is built from its own data.

A unit test should pin down the helper directly. The cases are {33.33, 33.33, 33.33} giving {34, 33, 33}, the seven-record case giving {43, 29, 28}, all-NaN input giving all zeros, and a case with unrecognised levels whose total stays below 100.

@@ -126,13 +126,21 @@
         l4_count_text.setText((int)l4_count+"");
         l5_count_text.setText((int)l5_count+"");
 
-        // Truncation, not rounding: 3 of 7 records gives 3*100/7 = 42.857, shown as "42%", so the
-        // five shown percentages can add up to less than 100.
-        l1_percent_text.setText((int)(l1_count*100/all_count)+"%");
-        l2_percent_text.setText((int)(l2_count*100/all_count)+"%");
-        l3_percent_text.setText((int)(l3_count*100/all_count)+"%");
-        l4_percent_text.setText((int)(l4_count*100/all_count)+"%");
-        l5_percent_text.setText((int)(l5_count*100/all_count)+"%");
+        // Largest-remainder rounding: each share is floored, then the points lost to flooring go
+        // to the levels with the largest fractional parts, so the shown percentages add up to the
+        // rounded total share (100 when every record has a level from 1 to 5). 3, 2 and 2 of 7
+        // records give 42.857, 28.571 and 28.571, shown as "43%", "29%" and "28%".
+        int[] shown_percents = round_percents(new double[]{
+                l1_count*100/all_count,
+                l2_count*100/all_count,
+                l3_count*100/all_count,
+                l4_count*100/all_count,
+                l5_count*100/all_count});
+        l1_percent_text.setText(shown_percents[0]+"%");
+        l2_percent_text.setText(shown_percents[1]+"%");
+        l3_percent_text.setText(shown_percents[2]+"%");
+        l4_percent_text.setText(shown_percents[3]+"%");
+        l5_percent_text.setText(shown_percents[4]+"%");
 
         // Same share scaled to a circle, e.g. 3/7*360 = 154.28 degrees.
         l5_percent = l5_count/all_count * 360;
@@ -221,4 +229,40 @@
             }
         });
     }
+
+    /**
+     * Rounds shares given in percent to whole numbers whose sum equals the rounded sum of the
+     * shares, handing the points lost by flooring to the largest fractional parts first; ties go
+     * to the earlier index. NaN shares count as 0 and receive no extra point.
+     */
+    static int[] round_percents(double[] exact){
+        int[] rounded = new int[exact.length];
+        double total = 0;
+        int floor_total = 0;
+        for(int i = 0;i<exact.length;i++){
+            double value = Double.isNaN(exact[i]) ? 0 : exact[i];
+            rounded[i] = (int)value;
+            total += value;
+            floor_total += rounded[i];
+        }
+        int left = (int)Math.round(total) - floor_total;
+        boolean[] taken = new boolean[exact.length];
+        for(int n = 0;n<left;n++){
+            int best = -1;
+            for(int i = 0;i<exact.length;i++){
+                if(taken[i] || Double.isNaN(exact[i])){
+                    continue;
+                }
+                if(best<0 || exact[i]-rounded[i] > exact[best]-rounded[best]){
+                    best = i;
+                }
+            }
+            if(best<0){
+                break;
+            }
+            taken[best] = true;
+            rounded[best]++;
+        }
+        return rounded;
+    }
 }
